The Unity banner adapter is harder to read than its behaviour warrants. It declares three banner sizes, yet 728x90 and 468x60 are always rejected and only 320x50 is ever accepted, so the declarations suggest support that does not exist. Failures to build or load a banner are also turned into errors in two separate places, one of them buried inside the SDK initialization callback. Simplify this so the single supported size is obvious and banner load failures are reported one way. Accepted sizes, exception text, error codes, fill results, logging and event order must all stay as they are.

I start with the size handling, because that is where the code says one thing and does another. The private enum UnityBannerSizeEnum lists LEADER_BOARD at 728 by 90, IAB_STANDARD at 468 by 60 and STANDARD at 320 by 50. Anyone skimming it would conclude that the adapter serves all three. Its lookup method get never consults the first two: it takes STANDARD, compares the input with it, and throws IllegalArgumentException for everything else.

The comment above get admits as much, noting that 728x90 and 468x60 match the other constants and are still refused. A comment that has to warn the reader about the declarations a few lines up is a good sign that the declarations are wrong for the job. What the adapter really has is one pair of numbers and one equality check, spread over an enum, a constructor, two fields and two getters.

Two concrete inputs show what must survive. With a first requested size of 320 by 50, get returns STANDARD and convertToBannerSize builds a GfpBannerAdSize from its width and height, so 320 and 50. With 728 by 90, the comparison against STANDARD fails on the width and the exception says "Not a suitable size for UnityAds. Input size: 728*90".

Under the new lines the first input passes the check against BANNER_WIDTH and BANNER_HEIGHT, and the result is built from those same two constants, again 320 and 50. The second input fails the check and throws the same exception type with the same format string, so the text is still "Input size: 728*90" after the same opening sentence. The condition is simply the negation of the old one: instead of returning when both dimensions match, it throws when either differs.

The obvious alternative is to make the enum honest the other way, by having the lookup go over all its constants. That would start accepting 728x90 and 468x60, which is a product decision about which banners get requested and not a cleanup. Another option is to keep the enum with only STANDARD left in it, but a one-constant enum with its own lookup still costs more reading than two integers. Plain constants state the rule directly, and the comment beside them can say that every other size is refused.

Since the enum is private to the adapter, no other class can name it in code, so dropping it cannot break a caller. The method convertToBannerSize keeps its name, its package-private visibility and its signature. I also want its Javadoc to mention the IllegalArgumentException, because the description of the refusal currently lives on the enum's lookup and would otherwise vanish with it. The overview comment at the top of the file is the other natural place to say that the first requested size must be 320x50.

The second awkward spot is error reporting. When creating the banner throws, the initialization callback logs the message and calls adError with a GfpError carrying AdErrorCode.LOAD_NO_FILL_ERROR, the string "GFP_NO_FILL", the exception's message and FillResult.NO_FILL. When the SDK reports that a banner failed to load, onBannerFailedToLoad assembles another GfpError with the same AdErrorCode.LOAD_NO_FILL_ERROR. Only the code string, the message and the fill result differ between the two.

Those three differing values are exactly what a small private method can take as parameters, so reportBannerLoadError receives them and owns the shared part. I keep the isLoaded reset out of it. The reset belongs to the SDK's failure callback today, and the creation path does not perform one, so folding it into the shared method would quietly give that path an extra side effect. It is probably harmless, but a refactor should not have to argue that.

The creation path is also deeply indented: a try and catch inside an overridden method, inside an anonymous listener, inside a call chain. The callback has only one decision of its own to make, which is whether the adapter is still active. I move the guarded creation into tryLoadBannerAd, placed right after createAndLoadBannerAd, so the callback reads as a check followed by one call. The rule that exceptions are not thrown back into the callback moves along with the code it explains.

I considered putting the try and catch into createAndLoadBannerAd itself, which would save a method. That method is package-private, though, and today it lets exceptions reach whoever calls it. A test in the same package may well depend on that, which I would have to check, and leaving the method alone makes the question moot. A thin private wrapper keeps both contracts separate.

The order of events matters for anyone watching the adapter. In the creation path the log line comes first and adError second, and that stays so. In the load failure path isLoaded goes to false before the error is reported, so code reacting to the error sees the flag already cleared; I keep the reset ahead of the shared call for that reason. An inactive adapter still does nothing after the base listener has run, because the call is now made only when isActive returns true.

The choice of fill result in onBannerFailedToLoad can shrink too. It starts from FillResult.ERROR and overwrites it when the code is BannerErrorCode.NO_FILL. A single conditional expression says the same thing without a reassigned local. For a NO_FILL failure both forms give FillResult.NO_FILL with the code string "NO_FILL"; for any other Unity code both give FillResult.ERROR with that code's own name.

Outside the class there is little to worry about. The provider configuration refers to the adapter only through its class, as its banner adapter, and neither the class name nor its superclass changes. The new constants and the two new methods are private, so nothing becomes available that other code could start to lean on.

Tests should pin the behaviour, not the new shape. For sizes I would check that 320x50 converts to 320x50 and that 728x90, 468x60 and a half match such as 320x100 all throw with the requested dimensions in the message. For errors I would check that an exception from creation yields LOAD_NO_FILL_ERROR with "GFP_NO_FILL" and FillResult.NO_FILL, that a load failure carries the Unity code name with the right fill result, and that isLoaded is false afterwards. All of these should pass equally on the code as it stands now, which is the real test of a refactor.

@@ -1,11 +1,11 @@
 /*
  * Serves Unity banner ads through the mediation banner adapter lifecycle. preRequestAd resets the
  * loaded flag, reads the placement and game IDs from the request info and fixes the banner size
- * from the first requested size. doRequestAd then initializes the Unity SDK through the shared
- * UnityInitializer; once that completes and the adapter is still active, it creates and loads a
- * BannerView. The nested listener sets isLoaded and reports load, click and failure back to the
- * adapter. getAdSize returns a size only after a successful load, and destroy tears down the view
- * and clears state.
+ * from the first requested size, which must be 320x50. doRequestAd then initializes the Unity SDK
+ * through the shared UnityInitializer; once that completes and the adapter is still active, it
+ * creates and loads a BannerView. The nested listener sets isLoaded and reports load, click and
+ * failure back to the adapter. getAdSize returns a size only after a successful load, and destroy
+ * tears down the view and clears state.
  */
 package com.naver.gfpsdk.provider;
 
@@ -46,6 +46,17 @@
     private static final String LOG_TAG = UnityBannerAdapter.class.getSimpleName();
 
     /**
+     * Width of the only banner size this adapter accepts. Every size other than
+     * BANNER_WIDTH x BANNER_HEIGHT is refused by convertToBannerSize.
+     */
+    private static final int BANNER_WIDTH = 320;
+
+    /**
+     * Height of the only banner size this adapter accepts.
+     */
+    private static final int BANNER_HEIGHT = 50;
+
+    /**
      * 배너광고 Unit-Id
      */
     String placementId;
@@ -78,46 +89,10 @@
     }
 
     /**
-     * Unity 사이즈 enum.
-     */
-    private enum UnityBannerSizeEnum {
-        LEADER_BOARD(728, 90), IAB_STANDARD(468, 60), STANDARD(320, 50);
-
-        private final int width;
-        private final int height;
-
-        UnityBannerSizeEnum(int width, int height) {
-            this.width = width;
-            this.height = height;
-        }
-
-        /**
-         * Only STANDARD is accepted. 320x50 returns STANDARD, while any other size throws
-         * IllegalArgumentException, including 728x90 and 468x60, which match the other constants.
-         */
-        private static UnityBannerSizeEnum get(int width, int height) {
-            UnityBannerSizeEnum unitySize = STANDARD;
-            if (width == unitySize.getWidth() && height == unitySize.getHeight()) {
-                return unitySize;
-            }
-
-            throw new IllegalArgumentException(
-                String.format("Not a suitable size for UnityAds. Input size: %d*%d", width, height));
-        }
-
-        private int getHeight() {
-            return this.height;
-        }
-
-        private int getWidth() {
-            return this.width;
-        }
-    }
-
-    /**
      * 요청 사이즈 목록의 첫 번째 사이즈를 GfpBannerAdSize로 변환합니다.
      *
      * @return 변환된 GfpBannerAdSize, 목록이 비어 있으면 null.
+     * @throws IllegalArgumentException 첫 번째 사이즈가 320x50이 아닌 경우.
      */
     GfpBannerAdSize convertToBannerSize(List<AdSize> sizeList) {
         // An empty or null list, or a null first entry, yields null, which preRequestAd then
@@ -127,10 +102,14 @@
         }
         AdSize sdkAdSize = sizeList.get(0);
 
-        UnityBannerSizeEnum unitySizeEnum =
-                UnityBannerSizeEnum.get(sdkAdSize.getWidth(), sdkAdSize.getHeight());
-
-        return new GfpBannerAdSize(unitySizeEnum.getWidth(), unitySizeEnum.getHeight());
+        int width = sdkAdSize.getWidth();
+        int height = sdkAdSize.getHeight();
+        if (width != BANNER_WIDTH || height != BANNER_HEIGHT) {
+            throw new IllegalArgumentException(
+                String.format("Not a suitable size for UnityAds. Input size: %d*%d", width, height));
+        }
+
+        return new GfpBannerAdSize(BANNER_WIDTH, BANNER_HEIGHT);
     }
 
     @Override
@@ -160,20 +139,8 @@
 
                     // After the shared listener work, an inactive or destroyed adapter stops here
                     // without creating a view.
-                    if (!isActive()) {
-                        return;
-                    }
-
-                    // Any exception from creating or loading the view is reported as a no-fill
-                    // error rather than being thrown back into the initialization callback.
-                    try {
-                        createAndLoadBannerAd();
-                    } catch (Exception e) {
-                        GfpLogger.e(LOG_TAG, "Failed to construct AdView: %s", e.getMessage());
-                        adError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR,
-                            "GFP_NO_FILL", e.getMessage(),
-                            FillResult.NO_FILL));
-
+                    if (isActive()) {
+                        tryLoadBannerAd();
                     }
                 }
 
@@ -226,6 +193,27 @@
         bannerView.load();
     }
 
+    /**
+     * Creates and loads the banner. Any exception from creating or loading the view is reported as
+     * a no-fill error rather than being thrown back into the initialization callback.
+     */
+    private void tryLoadBannerAd() {
+        try {
+            createAndLoadBannerAd();
+        } catch (Exception e) {
+            GfpLogger.e(LOG_TAG, "Failed to construct AdView: %s", e.getMessage());
+            reportBannerLoadError("GFP_NO_FILL", e.getMessage(), FillResult.NO_FILL);
+        }
+    }
+
+    /**
+     * Reports a failure to create or load the banner. The error type is always LOAD_NO_FILL_ERROR;
+     * fillResult tells a real no-fill from any other error.
+     */
+    private void reportBannerLoadError(String errorCode, String message, FillResult fillResult) {
+        adError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR, errorCode, message, fillResult));
+    }
+
     class UnityBannerListener implements BannerView.IListener {
 
         @Override
@@ -244,15 +232,11 @@
             // Only BannerErrorCode.NO_FILL counts as a no-fill result and every other code counts
             // as an error; both use LOAD_NO_FILL_ERROR with the Unity code name as the error code
             // string.
-            FillResult errorType = FillResult.ERROR;
-
-            if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
-                errorType = FillResult.NO_FILL;
-            }
+            FillResult errorType = errorInfo.errorCode == BannerErrorCode.NO_FILL
+                    ? FillResult.NO_FILL : FillResult.ERROR;
 
             isLoaded.set(false);
-            adError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR, errorInfo.errorCode.name(),
-                    errorInfo.errorMessage, errorType));
+            reportBannerLoadError(errorInfo.errorCode.name(), errorInfo.errorMessage, errorType);
         }
 
         @Override
